The order-list rules test can pass or wait on stale evidence. The wait for the cancel refusal stops at any toast at all, even one shown before the refusal. The pay click on the completed order goes to a row view taken before the cancel, which the refusal may already have rebound. The wait after the tab switch can throw while no fragment is shown. The test should rely only on current state, check that the refused order is still listed, and check that no payment page opens before the prompt is confirmed.

The test first reads the first row of the all-orders list into `done` and checks that it reads Complete. It then clicks cancel on that row and confirms the prompt. To wait for the refusal it uses `host.runUntil(a -> ShadowToast.getTextOfLatestToast() != null)`. That condition holds once any toast has been shown during the test. If loading the list or logging in already showed one, the wait returns at once and the text assertion runs before the server's refusal arrives. Then it either fails for no good reason or, worse, matches a leftover. The fix is to take `ShadowToast.shownToastCount()` before the cancel click and wait until the count goes above it, so only a toast that appears after the cancel click ends the wait. The cancel click itself only opens the prompt, so taking the count there does not skip the refusal.

The class comment says the list keeps a refused order. The test only checks that `getItem(0)` still reports Complete. That passes just as well if the refusal reloaded the list and some other completed entry moved to the top. I add checks that the adapter still holds two items and that item 0 is still order 93602. For example, after the refusal the present checks would accept a one-item list whose only entry reads Complete. The new checks need exactly 2 items with 93602 first.

The pay step is the weakest part. It clicks `tv_pay` on `done`, which was read before the cancel round trip. If the refusal caused a refresh, which is probably why the status is checked on the adapter and not on the view, the RecyclerView may have rebound or detached that child. Clicking a detached view reaches no listener. Then `runFor(1500)` and `assertNull(AppHost.nextStarted(500))` pass no matter how the app treats a completed order, so the rule the test names is never exercised. I read `all.rvOrderList.getChildAt(0)` again after the refusal, assert that it still reads Complete, and click pay on that fresh row. I keep the `nextStarted` check. I also assert that `host.top()` is still an `OrderListActivity`, with the top page as the message, matching how the last assertion reports failures.

I could keep `done` and assert that it is still attached. But that would fail the test for a harmless rebind, and the question under test is what a real tap on the current row does, not whether the old view survived. Reading the row again is the honest version.

The tab wait calls `OrderViews.shown(a, OrderListFragment.class)` twice and dereferences `orderAdapter` on the second result. During the fragment replacement the helper may well return null for a poll, and the adapter may not exist before the new fragment creates its views. Either case throws a NullPointerException from inside the wait instead of polling again. I turn the lambda into a block that reads the shown fragment once and requires it to be non-null, not `all`, to have an adapter, and to have at least one item. The later read of `unpaid` and its assertions on count 1 and order 93601 stay as they are.

At the end, the comment claims that only the prompt's positive button leads to the payment page. But the test clicks positive in the same expression that awaits the dialog, so a payment page that opened straight from the pay click would go unnoticed. The final `runUntil` would find it and pass. I keep the awaited dialog in a local, assert that the top page is still the order list while the prompt is up, and only then click positive. The existing final assertion still needs a `PaymentActivity` afterwards.

Edge cases: `toastsBefore` is assigned once, so the lambda can capture it. `getOrderId()` is already compared with an int literal in this file, so comparing with 93602 the same way works. The `host.top()` checks assume it returns the current activity, which its use in the last assertion's message suggests but which still has to be confirmed against `AppHost`.

None of this loosens a check. Every existing assertion stays, the waits end only on evidence produced after the action they follow, and the added assertions pin down the list contents after the refusal, the row that is actually clicked, and the ordering of prompt and payment page.

@@ -56,25 +56,41 @@
 
         // A completed order still shows the prompt. The refusal comes back from the server as a
         // toast, and the adapter item keeps the status Complete.
+        // A toast shown earlier (while logging in or loading the list) must not end the wait, so it
+        // waits for one more toast than had been shown before the cancel click.
+        int toastsBefore = ShadowToast.shownToastCount();
         done.findViewById(R.id.tv_cancel_order).performClick();
         CartViews.awaitDialog(host, all.getActivity(), NormalPromptDialogFragment.class).tvNormalPromptPositive.performClick();
-        host.runUntil(a -> ShadowToast.getTextOfLatestToast() != null);
+        host.runUntil(a -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("This order can no longer be cancelled", ShadowToast.getTextOfLatestToast());
+        // The list keeps both orders, the refused one still first.
+        assertEquals(2, all.orderAdapter.getItemCount());
+        assertEquals(93602, all.orderAdapter.getItem(0).getOrderId());
         assertEquals("Complete", all.orderAdapter.getItem(0).getOrderStatusStringNew());
 
+        // The refusal may have rebound the rows, and a click on the detached row read before the
+        // cancel reaches nothing. So the current first row is read again and checked before the click.
+        View stillDone = all.rvOrderList.getChildAt(0);
+        assertEquals("Complete", CartViews.text(stillDone, R.id.tv_order_status));
         // Paying a completed order starts nothing: after host.runFor(1500), nextStarted(500)
-        // returns null.
-        done.findViewById(R.id.tv_pay).performClick();
+        // returns null and the list is still the top page.
+        stillDone.findViewById(R.id.tv_pay).performClick();
         host.runFor(1500);
         assertNull(AppHost.nextStarted(500));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof OrderListActivity);
 
         OrderListActivity list = (OrderListActivity) all.getActivity();
         // Selecting tab 1 shows a new OrderListFragment. The wait compares it against all and
         // requires items, so the filtered list has loaded before it is read.
         list.tlOrderList.getTabAt(1).select();
         // The wait re-reads the shown fragment on each poll, because the tab switch replaces it.
-        host.runUntil(a -> OrderViews.shown(a, OrderListFragment.class) != all
-                && OrderViews.shown(a, OrderListFragment.class).orderAdapter.getItemCount() > 0);
+        // During the replacement no fragment, or one without its adapter yet, may be shown; that
+        // only keeps the wait going.
+        host.runUntil(a -> {
+            OrderListFragment shown = OrderViews.shown(a, OrderListFragment.class);
+            return shown != null && shown != all && shown.orderAdapter != null
+                    && shown.orderAdapter.getItemCount() > 0;
+        });
         OrderListFragment unpaid = OrderViews.shown(list, OrderListFragment.class);
         assertEquals(1, unpaid.orderAdapter.getItemCount());
         assertEquals(93601, unpaid.orderAdapter.getItem(0).getOrderId());
@@ -85,8 +101,11 @@
         // The payment opened just above, on the server with the user's token, is left unconfirmed.
         // So this pay click first gets the prompt that is awaited next.
         unpaid.rvOrderList.getChildAt(0).findViewById(R.id.tv_pay).performClick();
+        NormalPromptDialogFragment ask = CartViews.awaitDialog(host, list, NormalPromptDialogFragment.class);
+        // While the prompt is up the list is still the top page: the pay click alone opened no payment page.
+        assertTrue(String.valueOf(host.top()), host.top() instanceof OrderListActivity);
         // Only the prompt's positive button goes on to the payment page.
-        CartViews.awaitDialog(host, list, NormalPromptDialogFragment.class).tvNormalPromptPositive.performClick();
+        ask.tvNormalPromptPositive.performClick();
         // The top activity is the failure message, so a failure shows which page was reached.
         assertTrue(String.valueOf(host.top()), host.runUntil(a -> a instanceof PaymentActivity) instanceof PaymentActivity);
     }
